The renovation flag for a premise is fetched only once, when the view model is constructed. If that fetch fails, `error` stays true for the lifetime of the view model, and an answer that has gone stale can never be refreshed.

Let the screen ask for a new fetch through a public `reload()`. While it runs, the state should show loading and no error, and the last known flag should stay in place. Calling it during a running fetch should start no second one. A failed reload should be reported like a failed first load. Behaviour without `reload()` must not change.

The `init` block calls `loadState()`, which launches one coroutine in `viewModelScope`, and nothing else starts a fetch. When `fetchPair` returns, the coroutine publishes `loading = false` and the new `renovationEnabled`. When it throws, the exception handler posts the exception to the navigator and publishes `loading = false` with `error = true`. Both outcomes are final, because `loadState` is private and no public function leads back to it.

The failure case is the painful one. A single dropped connection while the view model is being constructed leaves `error` true until the view model itself is discarded. The success case has a milder form of the same problem: if renovation is switched on or off for the premise later, `state` keeps reporting the old answer. The screen obtains this object through `koinViewModel`, so it probably lives as long as its store owner, and recomposing the section would not give the user a fresh attempt.

I want one public function, `reload()`, that covers both cases. I considered allowing it only when `error` is true, but that would leave the stale answer without a remedy, and the extra condition would protect nothing. I also considered automatic retries inside `loadState`. They would delay the moment at which the user learns of a failure, and they would need a retry count and a delay that nothing in this class suggests. A call that the screen makes on purpose is simpler and leaves the first load as it is.

Overlapping fetches need a rule. If a user taps a retry control twice, two coroutines could finish in either order, and the older answer could win. I could cancel the running fetch and start another, but that throws away a request that is already on its way to the same answer, since `premiseId` and `projectSlug` are the same for every call. Ignoring the second call is enough. For that I keep the `Job` that `loadState` returns in a field, and `reload()` returns early while that job is active.

I prefer the job to the `loading` field as the guard. `loading` is what the screen displays, and it does not always match the coroutine. For instance, if `fetchPair` ended in a `CancellationException` of its own, such as a timeout, the coroutine would finish without the handler being called, and `loading` would never be cleared. A guard on `loading` would then refuse every later call, whereas the job is no longer active and `reload()` still works. The job is also inactive once a fetch has failed, so an ordinary retry passes the guard.

The position of the new field matters. Kotlin runs property initializers and `init` blocks in textual order, so a `loadJob` declared below `init` would be set back to null right after the first job had been stored in it. The first `reload()` would then not notice the initial fetch. I declare it next to `premiseKey`, above `init`, and say so in its comment, because somebody tidying the class could easily move it.

The order inside `reload()` matters too. `viewModelScope` normally uses the immediate main dispatcher, so on the main thread the coroutine body starts inside the `launch` call, and a `fetchPair` that never suspends can finish there. If `loading = true` were published after the launch, it would overwrite the finished result and the screen would load forever. So the state is updated first, and the fetch is launched after that.

The existing `loadState` calls `fetchPair` inside the lambda given to `stateFlow.update`. That function repeats its lambda whenever the value changes between its read and its write, so a state change during the fetch would send the request again. Today nothing makes such a change while the fetch is pending. With `reload()` the flow gains another writer, and I do not want the number of requests to depend on the guard alone. I therefore fetch into a local value first and call `update` only to publish it.

The failure path keeps its behaviour: the exception is posted first, then the state is updated. I move those two steps into a private function of the view model and let the handler call it. That way the transitions for start, success and failure all live in the view model rather than partly in the nested handler class. It also gives me a place to record that a failure leaves `renovationEnabled` alone, which only becomes important once a failure can follow a success.

Two sequences show the difference. Suppose the first fetch throws: the state ends with `loading = false` and `error = true`, and under the present code it stays that way. With the new function, a call publishes `loading = true` and `error = false`, and if `fetchPair` then returns true, the state ends with `loading = false`, `error = false` and `renovationEnabled = true`. Now suppose the first fetch returns true and a later reload throws. The state passes through `loading = true` with `renovationEnabled` still true, and ends with `loading = false`, `error = true` and `renovationEnabled` true.

For existing callers nothing changes. The constructor and `setPremise` keep their signatures, and the first load still starts from `RenovationState()` without an extra loading update, so a screen that never calls `reload()` sees the same states as before. `loadJob` is a plain, unsynchronised field, so `reload()` belongs on the main thread, and its comment says this. The opening comment of the file claims that the flag is fetched once, which becomes false, so it has to be corrected as well.

Tests should use a fake fetcher that counts its calls and can be suspended. They should pin down recovery after a failure, the preserved flag when a reload fails, and one posted exception per failed fetch. Two further cases deserve their own tests: a `reload()` during the initial fetch must leave the call count at one, and a fetcher that returns without suspending must still end with `loading` false.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether renovation is enabled for one premise in a project, and opens the renovation
- * screen when its banner is clicked. The flag is fetched once at construction. Success and failure
- * both clear loading; a failure also sets error and posts the exception to the navigator. The
+ * screen when its banner is clicked. The flag is fetched at construction and again on reload,
+ * with at most one fetch running at a time. Success and failure both clear loading; a failure
+ * also sets error, which the next reload clears, and posts the exception to the navigator. The
  * premise key and renovation flag passed to the screen come from setPremise, so it must run before
  * the banner click, or the defaults are sent.
  */
@@ -15,6 +16,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +43,12 @@
     private var renovationFlag = false
     private var premiseKey: String = ""
 
+    /**
+     * The fetch started last, whether by construction or by reload. It must stay declared above
+     * the init block, or its initializer would overwrite the job stored there.
+     */
+    private var loadJob: Job? = null
+
     private val exceptionHandler = TelraTroExceptionHandler(
         CoroutineExceptionHandler,
         this
@@ -50,16 +58,18 @@
     val state: StateFlow<RenovationState> = stateFlow.asStateFlow()
 
     init {
-        loadState()
+        loadJob = loadState()
     }
 
     /**
-     * loading is cleared here only when fetchPair returns; if it throws, this update never runs,
-     * and the handler below sets loading false and error true instead.
+     * The fetch runs before update, because update repeats its lambda when the state changes
+     * meanwhile and would then fetch again. loading is cleared here only when fetchPair returns;
+     * if it throws, this update never runs, and onLoadFailed publishes the outcome instead.
      */
-    private fun loadState() = viewModelScope.launch(exceptionHandler) {
+    private fun loadState(): Job = viewModelScope.launch(exceptionHandler) {
+        val enabled = repository.fetchPair(premiseId, projectSlug)
         stateFlow.update {
-            it.copy(loading = false, renovationEnabled = repository.fetchPair(premiseId, projectSlug))
+            it.copy(loading = false, renovationEnabled = enabled)
         }
     }
 
@@ -82,9 +92,35 @@
     }
 
 
+    /**
+     * Fetches the renovation flag again, to retry after an error or to refresh an old answer.
+     * A call made while a fetch is still running is ignored, because that fetch asks for the
+     * same premise. renovationEnabled keeps its last value until the new fetch succeeds.
+     * Call this from the main thread, since loadJob is not synchronised.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        // The state is updated before the launch: the fetch may run to its end inside the launch
+        // call, and setting loading afterwards would overwrite its result.
+        stateFlow.update {
+            it.copy(loading = true, error = false)
+        }
+        loadJob = loadState()
+    }
+
     fun setPremise(pk: String, renovationFlag: Boolean) {
         this.premiseKey = pk
         this.renovationFlag = renovationFlag
+    }
+
+    /**
+     * Leaves renovationEnabled untouched, so a failed reload does not discard an earlier answer.
+     */
+    private fun onLoadFailed(exception: Throwable) {
+        navigator.postError(exception)
+        stateFlow.update {
+            it.copy(loading = false, error = true)
+        }
     }
 
     private class TelraTroExceptionHandler(
@@ -92,13 +128,7 @@
         private val viewModel: TelraTroViewModel,
     ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.navigator.postError(exception)
-            viewModel.stateFlow.update {
-                it.copy(
-                    loading = false,
-                    error = true
-                )
-            }
+            viewModel.onLoadFailed(exception)
         }
     }
 }
